When a submit-invoice task is completed, the invoice documents and the general attachments are filed by two separate routines with different rules. A document chosen in both places is moved and associated twice, the second time while already locked. An empty attachment list still goes through filing. An item without a datalist id sends invoice documents to a folder called "null", while attachments fail with a bare NullPointerException. Treat both as one submission: each document filed once and locked last, nothing done when there are none, any id type accepted, and a clear error before any document is touched when the id is missing.

The filing part of this listener does the same job twice. One block takes the invoice documents, moves them to a folder keyed by the item's datalist id, associates them with the item and locks them. A second block does this for the general attachments. The target folder name and the association are the same in both, so from the item's point of view there is only one pile of documents. The two blocks have nevertheless settled on different rules.

The first difference is the order. Invoice documents are locked before they are moved and associated, while attachments are locked afterwards, and a comment in the attachments block even points this out. I see no reason in these lines for the difference. Locking last is the more natural order, because the lock then closes off work that is finished.

The second difference is the test for having something to do. The invoice block checks for null and for size greater than zero. The attachments block checks only for null, so an empty list still goes through the move, associate and lock calls. The move helper probably looks up or creates the item's folder on the way, which would leave an empty folder behind for a submission without attachments; that depends on the inherited helper and still has to be checked. Either way, calling it with nothing to move serves no purpose.

The third difference is how the folder key is made. The invoice block wraps the property in String.valueOf, and the attachments block casts it to Integer and calls toString. For an id of 42 stored as an Integer both give "42". For a missing id the first gives the text "null" and the second throws a NullPointerException with no message. If the id were stored as a Long, the first would work and the second would fail on the cast.

The "null" case is the one that bothers me most. Every milestone item without an id would share that one folder, so invoices of unrelated items would end up together, and nothing would tell anyone that it had happened. Failing is better there, provided that the message says which item is at fault.

Then there is the overlap between the lists. Suppose the invoice documents are A and B and the attachments are B and C. Under the present lines A and B are locked, moved and associated, and then B and C are moved, associated and locked. B is moved a second time although it is already in the folder and already locked, and it is handed to the association helper a second time. Whether that helper tolerates an existing association has to be checked, but the listener should not depend on it.

The cause of all this is the duplication, so patching each block separately would only bring the rules together until the next time one of them changes. I could instead extract one method that files a list and call it twice. That would unify the order and the key, but B would still pass through it twice. Merging the lists first and filing the result once removes the overlap as well, and it leaves a single place where the rules live.

For the merge I build a new ActivitiScriptNodeList, because that is the type whose getNodeReferences result goes to the move and association helpers, and the type the lock call already receives. Duplicates are recognised by NodeRef through a HashSet, since two script node objects can stand for the same repository node. I do not rely on equality of the script nodes themselves. The merge keeps invoice documents first and each node at its first position, so A, B and B, C become A, B, C. The input lists are task variables, and I leave them unmodified instead of adding to one of them.

Null inputs stay legal for both lists, as today. With both lists null, or both empty, the merged list is empty and the whole filing step is skipped, including the read of the datalist id. That last point matters: an item without an id can still take a submission that carries no documents, because nothing there needs a folder. With an empty, non-null attachment list the present lines would throw on such an item, and the new ones do not.

For the key I read the property as a Serializable, throw an IllegalStateException naming the item if it is null, and otherwise return toString. An Integer 42 still gives "42", so existing folders keep their names. A Long 42 gives "42" too, for either kind of document. The Integer cast buys nothing here, since only the text is used.

The timing of that check deserves care. The key is computed as an argument of the move call, which is the first of the three filing calls, so no document has been moved, associated or locked when the exception is thrown. The item's status and invoice fields are written earlier within the same system-user work. I expect the surrounding transaction to roll those back when the exception propagates, just as it would for the present NullPointerException. I could resolve the key ahead of those writes, but that would rearrange the whole method for a case the transaction probably covers already.

One outcome does change for users. A submission with only invoice documents, no attachment list and an item without an id goes through today and lands in "null"; it now raises an error instead. That is intended, and the method comment should say so next to the existing note on the related item variable. Folders called "null" that may already exist are left alone, because nothing in this listener can tell which item their contents belong to.

What else has to move is small. The folder name appears as a literal in both blocks and becomes one constant with the same text. The class comment should say that the two sets are treated as one. The filing remains inside the system-user work, and postTaskTransitionActivity still follows it, so neither the rights used nor the hand-over of the outcome is affected.

A test should pin down the A, B and B, C case: one move call with three references in that order, one association call with the same three, and one lock call after both. Further cases are both lists empty, where no filing call happens; only attachments present, where they are filed under "42" for an id of 42; and a missing id with one invoice document, where the exception names the item and no move, association or lock takes place. The same missing id with no documents should complete without an error.

@@ -3,15 +3,17 @@
  * results onto the milestone datalist item that the execution points to. It reads that item and
  * the task outcome first. Then, under the system user, it sets the item's status to
  * invoice-for-approval and copies the contractor reference and invoice date onto it. It also files
- * the invoice documents and the general attachments into a folder keyed by the item's datalist id,
- * associates them with the item and locks them. Only after that work finishes is the outcome
- * handed to postTaskTransitionActivity.
+ * the invoice documents and the general attachments, taken as one set in which each document counts
+ * once, into a folder keyed by the item's datalist id, associates them with the item and locks
+ * them. Only after that work finishes is the outcome handed to postTaskTransitionActivity.
  */
 package no.quanolia.alfresco.workflow.milestone;
 
 import de.torletix.alfresco.repo.datalist.DatalistIDService;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseDatalistModel.MilestoneStatus;
@@ -33,10 +35,14 @@
     private static final Logger logger = Logger.getLogger(SubmitInvoiceTaskCompleteListener.class);
     private static final long serialVersionUID = 5322873713957306232L;
 
+    /** The folder under which every milestone item has its own folder for submitted documents. */
+    private static final String INVOICING_FOLDER = "Milestones and invoicing";
+
     /**
      * Needs the execution variable for the related datalist item to hold an ActivitiScriptNode. If
      * it is missing, the getNodeRef call below throws a NullPointerException before anything is
-     * written.
+     * written. A submission that carries documents also needs a datalist id on that item. Without
+     * one an IllegalStateException is thrown before any document is moved, associated or locked.
      */
     @Override
     public void notifyInternal(final DelegateTask task)
@@ -83,36 +89,19 @@
                 if (logger.isTraceEnabled())
                     logger.trace("Invoice documents: " + invoiceDocuments);
 
-                // A null list and an empty list both skip filing the invoice documents.
-                if (invoiceDocuments != null && invoiceDocuments.size() > 0)
-                {
-                    workflowUtil.lockNodes(invoiceDocuments);
-                    // The folder key is the item's datalist id rendered as text, so an id of 42
-                    // gives "42" under "Milestones and invoicing".
-                    moveToAttachmentsFolder("Milestones and invoicing",
-                            String.valueOf(nodeService.getProperty(milestoneDatalistItem,
-                                    DatalistIDService.PROP_DATALISTITEM_ID)), milestoneDatalistItem,
-                            invoiceDocuments.getNodeReferences());
-                    associateToDatalist(milestoneDatalistItem, invoiceDocuments.getNodeReferences(),
-                            LyseDatalistModel.ASSOC_ATTACHMENTS);
-                }
-
-                // Only null is checked here, so an empty attachment list still goes through the
-                // move, associate and lock calls.
                 ActivitiScriptNodeList attachments = workflowUtil
                         .getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
-                if (attachments != null)
+                // Both lists are filed as one set, so a document chosen in both is handled once.
+                ActivitiScriptNodeList documents = mergeDocumentLists(invoiceDocuments, attachments);
+                if (!documents.isEmpty())
                 {
-                    // The datalist id must be stored as an Integer; any other type fails the cast.
-                    Integer itemId = (Integer) nodeService.getProperty(milestoneDatalistItem,
-                            DatalistIDService.PROP_DATALISTITEM_ID);
-                    moveToAttachmentsFolder("Milestones and invoicing", itemId.toString(), milestoneDatalistItem,
-                            attachments.getNodeReferences());
-                    associateToDatalist(milestoneDatalistItem, attachments.getNodeReferences(),
+                    moveToAttachmentsFolder(INVOICING_FOLDER,
+                            getMilestoneFolderKey(nodeService, milestoneDatalistItem), milestoneDatalistItem,
+                            documents.getNodeReferences());
+                    associateToDatalist(milestoneDatalistItem, documents.getNodeReferences(),
                             LyseDatalistModel.ASSOC_ATTACHMENTS);
-                    // Attachments are locked after they are moved and associated. The invoice
-                    // documents above are locked before.
-                    workflowUtil.lockNodes(attachments);
+                    // Locked last, once every document is in its folder and tied to the item.
+                    workflowUtil.lockNodes(documents);
                 }
                 return null;
             }
@@ -124,4 +113,40 @@
         if (logger.isTraceEnabled())
             logger.trace("End");
     }
+
+    /**
+     * Joins both lists into a new one, invoice documents first. A node that occurs more than once
+     * is kept at its first position only. Either list may be null.
+     */
+    private static ActivitiScriptNodeList mergeDocumentLists(ActivitiScriptNodeList invoiceDocuments,
+            ActivitiScriptNodeList attachments)
+    {
+        ActivitiScriptNodeList merged = new ActivitiScriptNodeList();
+        Set<NodeRef> seen = new HashSet<NodeRef>();
+        for (ActivitiScriptNodeList source : new ActivitiScriptNodeList[] { invoiceDocuments, attachments })
+        {
+            if (source == null)
+                continue;
+            for (ActivitiScriptNode document : source)
+            {
+                if (seen.add(document.getNodeRef()))
+                    merged.add(document);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The folder key is the item's datalist id rendered as text, so an id of 42 gives "42". An item
+     * without an id is refused, because its documents would share a folder with unrelated items.
+     */
+    private static String getMilestoneFolderKey(NodeService nodeService, NodeRef milestoneDatalistItem)
+    {
+        Serializable itemId = nodeService.getProperty(milestoneDatalistItem,
+                DatalistIDService.PROP_DATALISTITEM_ID);
+        if (itemId == null)
+            throw new IllegalStateException("Cannot file documents, no datalist id on milestone datalist item "
+                    + milestoneDatalistItem);
+        return itemId.toString();
+    }
 }
